When copying a content URI into the cache fails partway, the cached copy is not always discarded. If the temp file is created but cannot be opened for writing, or closing it fails, the caller gets back that empty or incomplete file as if the copy had worked. The source stream is also left open in those cases. When reading or writing fails, the half-written temp file stays in the cache until some later call clears it.

Every failed copy should return null, leave nothing behind in the cache, and release both streams. A successful copy should behave exactly as it does today.

copyToCache creates a "converter" temp file and opens a FileOutputStream on it outside the inner try. The inner try only guards the read/write loop, and fos.close() and inputStream.close() run after it. An IOException from any of those three calls goes to the outer catch. That catch falls through to the final return f, and f already points at the temp file. So a FileOutputStream constructor failure returns an empty file, and a close that fails while flushing returns a possibly incomplete one. The javadoc promises null when the content "cannot be read to its end", but in these paths the copy is silently treated as good. The upload code probably sends whatever it gets, so a bad copy would be uploaded as the book or as its cover.

There are two more weaknesses on the same failure paths. When the loop's catch sets f to null, the comment admits the partly written file stays in the cache until a later call with clearCache. The cover path calls with clearCache false, so those leftovers can pile up. And if the FileOutputStream constructor throws, inputStream is never closed.

One option is to move f = null into the outer catch as well. That would fix the return value but would still leak the file and the input stream. Instead I will track success explicitly. A local copied flag becomes true only after the loop ends, fos.flush() succeeds and fos.close() succeeds. fos starts as null and is opened inside the inner try, so a failing constructor is handled like a failing write. After a clean close I set fos to null. A finally block then closes fos quietly only when writing failed, and a second close of an already failing stream is harmless. The input stream gets its own quiet close. Whether a copy is usable depends on what was written, not on releasing the source. After that, if copied is false and a temp file exists, I delete it and set f to null before returning.

With this shape no IOException raised after the temp file exists can reach the outer catch. That catch is now only hit by failures from openInputStream, and f is still null at that point, so its return f yields null as before. The clearCache loop and the "converter" prefix stay as they are, so the cleanup of earlier copies is untouched.

Example one: a 5000-byte source whose write fails on the third chunk. Today the cache keeps a 2048-byte temp file and the method returns null. With the change it still returns null, and the 2048-byte file is deleted. Example two: createTempFile succeeds but new FileOutputStream(f) throws. Today the outer catch returns the 0-byte temp file and the input stream stays open. With the change the method returns null, the empty file is gone and the input stream is closed. A normal 5000-byte copy writes four 1024-byte chunks and one of 904, logs the same length message and returns the file as before. The log now runs after the close rather than just after the flush, so f.length() reports the final size.

Callers notice a change only in the failure cases, which now return null where they used to return a file. getCoverFile already passes copyToCache's result straight back, and the uploader only attaches a cover when it gets a non-null file. So a broken cover copy is now skipped instead of being sent. The main upload path probably checks for null already, since null was already possible when the loop failed. That still has to be confirmed in the converter.

The comment in the loop's catch about the file staying in the cache becomes false, so I will drop it and put the explanation next to the deletion. The javadoc will also state that a failed copy removes its own temp file.

A test should feed copyToCache a stream that throws mid-read and assert a null result with no new "converter" file left in the cache dir. It should also point the cache at a location where the output stream cannot be opened and expect null. A normal source should still produce a file whose length equals the bytes written.

@@ -169,7 +169,9 @@
     /**
      * Copies content into a new "converter" temp file in the cache dir; with clearCache set,
      * earlier "converter" files are deleted first. Returns null when the temp file cannot be
-     * created, the content cannot be opened or it cannot be read to its end.
+     * created, the content cannot be opened, or it cannot be read to its end and written out and
+     * closed completely; in that case the temp file made for this copy is deleted again, so a
+     * failed copy leaves nothing behind in the cache.
      */
     public static File copyToCache(String contentFile, FileDescriptor fd, boolean clearCache) {
         File dest = context.getCacheDir();
@@ -192,13 +194,15 @@
             } catch (IOException err) {
                 err.printStackTrace();
             }
+            boolean copied = false;
             if (f != null) {
-                FileOutputStream fos = new FileOutputStream(f);
+                FileOutputStream fos = null;
 
                 int read = 0;
                 int full = 0;
                 byte[] bytes = new byte[1024];
                 try {
+                    fos = new FileOutputStream(f);
                     // read returns -1 at end of stream, which ends the loop; a 5000-byte source is
                     // written as four 1024-byte chunks followed by one of 904.
                     while ((read = inputStream.read(bytes)) > 0) {
@@ -206,17 +210,35 @@
                         full += read;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    copied = true;
 
                     Log.e("Model", "Length write file:" + Integer.toString(full) + ", filesize = " + Long.toString(f.length()));
                 } catch (IOException err) {
                     Log.e("Model", "Error while creating file " + err.getMessage());
-                    // On a read or write failure the result is discarded; the partly written temp
-                    // file stays in the cache until a later call with clearCache removes it.
-                    f = null;
-                }
-                fos.close();
-            }
-            inputStream.close();
+                } finally {
+                    // fos is still set here only when writing failed; the copy is dropped below,
+                    // so a failure while closing it changes nothing.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Whether the copy is usable depends on what was written, not on closing the source.
+            }
+            if (!copied && f != null) {
+                // A read, write or close failure leaves an empty or partly written temp file;
+                // remove it so it is neither returned nor left in the cache.
+                f.delete();
+                f = null;
+            }
             return f;
         } catch (IOException e) {
             e.printStackTrace();
